When the OTP snippet leaves the window, for example by scrolling off a list, its resend countdown is cancelled. If the same view comes back without a new bind, nothing starts the countdown again, so the resend button stays as the last tick left it and the user may be unable to ask for another code. A returning snippet should pick the countdown up with the time that is really left, counting the time spent off screen, and should finish at once if that time has run out. Every bind with button data must still start a full countdown.

The resend countdown lives in resendTimer, and onDetachedFromWindow cancels it and sets the field to null. That part is right, because a timer should not keep driving a view that has left the window. The gap is on the way back. A countdown only begins in startResendTimer, which setData calls when there is button data and which also runs after a successful resend. Attaching the view to a window again does neither of these things.

This matters because the snippet is used as a list item: OtpFieldSnippetType1VR creates it from parent.context. A list can detach an item view and attach the same view again without binding it. In that case the cancelled OtpResendTimer never reaches its finish callback. That callback probably makes the resend button usable again, so the button would stay in its waiting state until some later bind happens.

The simplest answer would be to call startResendTimer whenever the view is attached, but that is wrong in two ways. It would begin a full wait each time the user scrolls the snippet away and back, so the wait could be stretched without limit. It would also replace the timer that setData has just started in the usual order, where a bind comes before the attach. What has to survive a detach is the moment at which the countdown ends, not its length.

So I keep that moment in a nullable resendDeadline, measured with SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis because a change of the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps. Storing the remaining milliseconds at detach would be the other option, but it would freeze the countdown while the view is off screen. The user would then wait longer than the data asks for.

startResendTimer keeps its name, its signature and its calculation of resendTime, since it is public and other code may call it. It now also records the deadline, and hands the cancel, create and start steps to a private runResendTimer. The resume path uses the same helper with a shorter duration. The rule that only one countdown is held therefore stays in one place, and the comment on resendTimer has to name the helper instead of startResendTimer.

The new onAttachedToWindow calls resumeResendTimer, which returns early in two cases. If resendTimer is not null, a bind or a successful resend has already started a countdown since the last detach, and that one must be left alone. If resendDeadline is null, there is nothing to continue. Otherwise the remaining time is the deadline minus the current elapsedRealtime value, and it never goes below zero.

Take a resendOtpTimer of 45. The countdown gets 45000 ms, and suppose the view is detached after 10 seconds and attached again 5 seconds later. With the present code the timer is cancelled at the 10 second mark, and nothing follows on the attach. With the change, the deadline is 30000 ms away at that point, so a new OtpResendTimer starts with 30000 ms. Now take data without a timer value, which gives the default of 30 seconds. If that view is detached after 5 seconds and returns 40 seconds after the start, the difference is -10000 ms, which becomes 0.

A duration of 0 needs no branch of its own, because CountDownTimer.start calls onFinish immediately when the duration is not positive. The button thus reaches its finished state through the same path as after a normal countdown. One consequence is that a countdown which had already finished before the detach gets its onFinish once more on return. That is probably harmless if the callback only restores the button, but OtpResendTimer should be checked for anything that must not run twice.

A reused view raises one more case. It can be bound first to data with a button and later to data without one, and the second bind hides resendOtpButton. An old deadline would then start a timer for a hidden button at the next attach, and that timer could change the button again. For this reason the branch without button data also clears resendDeadline. Binds with button data still call startResendTimer, so they overwrite the deadline and count from the full length as they do today.

A test should pin down a few sequences with a controlled clock. A detach and attach within the wait should continue with the remaining time, and an attach after the deadline should finish at once. A bind followed by the first attach should leave the countdown from the bind untouched. A rebind with button data should give the full duration. Finally, a view rebound without button data should start no countdown when it is attached.

@@ -5,11 +5,13 @@
  * a TextWatcher into data.currentText and is reported to the interaction as a length against a
  * maximum length. A resend click goes to the interaction with a callback that toggles the button
  * loader and restarts the countdown on success. Detaching cancels the timer and drops the
- * callback.
+ * callback. Attaching the same view again without a new bind resumes the countdown with the time
+ * it has left.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -48,10 +50,16 @@
     var data: OtpFieldSnippetType1Data? = null
         private set
     /**
-     * At most one countdown is held here, because startResendTimer cancels the old one before
+     * At most one countdown is held here, because runResendTimer cancels the old one before
      * replacing it.
      */
     private var resendTimer: OtpResendTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. Unlike resendTimer
+     * it is kept on detach. It is null when no countdown has been started or when the bound data
+     * has no button.
+     */
+    private var resendDeadline: Long? = null
     /**
      * Set by setData when button data exists and cleared on detach; a resend click falls back to a
      * new callback when this is null.
@@ -123,9 +131,40 @@
         // The timer value is in seconds, with 30 as the default. For example, a resendOtpTimer of
         // 45 gives 45 × 1000 = 45000 ms.
         val resendTime = (data?.otpSnippetData?.resendOtpTimer?.toLong() ?: 30L) * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + resendTime
+        runResendTimer(resendTime)
+    }
+
+    /**
+     * Replaces any current countdown with one that lasts the given number of milliseconds.
+     */
+    private fun runResendTimer(millisInFuture: Long) {
         resendTimer?.cancel()
-        resendTimer = OtpResendTimer(millisInFuture = resendTime, snippet = this)
+        resendTimer = OtpResendTimer(millisInFuture = millisInFuture, snippet = this)
         resendTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that a detach has cut short. The time spent detached counts as waiting
+     * time. For example, a 45 second countdown that is resumed 15 seconds after its start runs for
+     * another 30 seconds.
+     */
+    private fun resumeResendTimer() {
+        // A bind or a successful resend has already started a countdown since the last detach.
+        if (resendTimer != null) return
+        val deadline = resendDeadline ?: return
+        // With 0 ms left, CountDownTimer calls onFinish straight away, so a countdown that ran out
+        // while the view was detached still ends in the usual way.
+        val remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runResendTimer(remainingTime)
+    }
+
+    /**
+     * A view can return to the window without a new bind, so the countdown is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeResendTimer()
     }
 
     /**
@@ -134,6 +173,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resendTimer?.cancel()
+        // Only the timer is dropped. resendDeadline stays, so that the next attach can resume.
         resendTimer = null
         apiCallActionListener = null
     }
@@ -204,7 +244,11 @@
 
             // Each bind that has button data restarts the countdown from its full length.
             startResendTimer()
-        } ?: resendOtpButton?.setVisibility(View.GONE)
+        } ?: run {
+            // A deadline left by earlier data must not start a countdown for a hidden button.
+            resendDeadline = null
+            resendOtpButton?.setVisibility(View.GONE)
+        }
     }
 
     companion object Defaults
